A stored special case gate can be saved and read back, but it can never be ended: saving always marks the record active, so once an account is let through again the gate would still be loaded. Callers need a way to release the gate they have just rechecked. It must only take effect if that same gate is still the stored one, since a newer gate may be saved while a recheck is pending, and it should tell the caller whether anything was released. Nothing of a released gate should stay behind. Loading, saving and releasing must not interleave across threads.

The record has an active flag, and loadGate returns null whenever that flag is false. The header comment says that saveGate always writes it as true. So the reader understands an inactive record, yet this class offers no operation that produces one. Once a gate of type 3 or 5 is stored, the only thing these methods can do to it is replace it with another active gate.

The need is real on the calling side. The session check on the splash path loads the gate and has a suspending recheck that takes the gate and a session and is meant for release. If that recheck succeeds, it probably has to reach into the preferences by name to end the gate, which spreads the key names outside the class that owns them. I want the release to live next to the load and the save, as a static method called clearGate.

A bare clear taking only a context would be the shortest answer, but it is wrong for a caller that suspends. Suppose the splash loads Gate(3, 0, "A1", "", "", "s1") and starts its recheck, and meanwhile Gate(5, 0, "A1", "", "", "s1") is saved. An unconditional clear would wipe the type 5 gate on the strength of an answer about the type 3 one. So clearGate takes the gate the caller acted on and compares it with the stored record. Gate equality already covers all six fields, including the session, which is exactly the comparison I need. The result is a boolean, so the caller knows whether to move on or to load again.

With values: today, after Gate(3, 0, "A1", "", "", "s1") is stored, loadGate keeps yielding that gate, and there is no call here to stop it. With clearGate given an equal gate, the stored one matches, active becomes false, the method returns true and the next loadGate returns null. In the overlapping case the stored type is 5 and the argument's type is 3, so equals is false, the method returns false and the type 5 record stays as it is. A second release of the same gate finds nothing loaded and also returns false.

Setting active to false would be enough to make loadGate return null, but it would leave the account number and session in the file for no purpose, so the six other keys are removed as well. I remove them by name instead of clearing the whole file, so that only what this class owns is touched. The key names and value types stay the same, and a record written before this change is read just as before. The separate login session preferences are not involved.

Comparing and then writing is only safe if no save slips in between, so clearGate and saveGate have to share a lock. Loading needs it too: loadGate fetches its values one by one, and a release landing halfway could otherwise hand back a gate whose type was read before the removal and whose strings come back empty. Making all three static methods synchronized covers this. The lock is reentrant, so a method that holds it can call loadGate without trouble. Signatures and return types of the existing two stay, so present callers compile unchanged; at most they wait briefly for one another.

One subtlety deserves a comment. Saving merges the session value, so a gate that a caller built itself with a blank session may differ from what ended up in storage. The argument should therefore be the value loadGate returned, and the method's description says so. The write uses apply, as saving does, so a process killed at once may come back with the gate still active. That errs towards keeping the gate, which I accept.

Tests should pin four things: releasing the loaded gate returns true and makes loadGate return null; releasing a gate that differs only in session or type returns false and leaves the stored one equal to what it was; releasing with nothing stored returns false; and after a release the six value keys are absent. Saving a new gate after a release should make it load again as usual.

@@ -3,7 +3,9 @@
  * Gate only when the stored active flag is set and the stored type is 3 or 5, filling missing
  * strings with empty text and a missing status with 0. saveGate ignores gates of any other type,
  * merges the session value from the gate, the login session and the previously stored gate, and
- * always writes active as true. Gate is the plain value both methods exchange.
+ * always writes active as true. clearGate ends the stored gate, but only while it still equals the
+ * gate the caller hands in, and leaves none of its values behind. Gate is the plain value all three
+ * methods exchange. They share the class lock, so a load never sees half of a save or a clear.
  */
 package app.vip3;
 
@@ -15,12 +17,14 @@
 
 public final class SpecialCaseGate {
 
-    public static Gate loadGate(Context context) {
+    // Synchronized because the values are fetched one by one; a clearGate in between would
+    // otherwise yield a Gate with a valid type but blank strings.
+    public static synchronized Gate loadGate(Context context) {
         Intrinsics.e(context, "context");
         SharedPreferences preferences = context.getApplicationContext()
                 .getSharedPreferences("special_case_gate", 0);
-        // An inactive record and one that was never written both yield null, so callers cannot
-        // tell the two apart.
+        // A record ended by clearGate and one that was never written both yield null, so callers
+        // cannot tell the two apart.
         if (!preferences.getBoolean("active", false)) {
             return null;
         }
@@ -42,7 +46,8 @@
         return new Gate(type, status, number, title, reason, session3rd);
     }
 
-    public static void saveGate(Context context, Gate gate) {
+    // Synchronized so that a save cannot land between the comparison and the write in clearGate.
+    public static synchronized void saveGate(Context context, Gate gate) {
         Intrinsics.e(context, "context");
         int type = gate.type;
         // Only types 3 and 5 are persisted, the same types loadGate accepts; any other gate
@@ -87,6 +92,29 @@
     }
 
     /**
+     * Ends the stored gate if it still equals the given one, and returns whether it did. A gate
+     * saved since the caller loaded its own is left alone and yields false, as does having no
+     * gate stored. Pass the value loadGate returned: saveGate merges the session, so a gate built
+     * by hand may differ from the stored one.
+     */
+    public static synchronized boolean clearGate(Context context, Gate gate) {
+        Intrinsics.e(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.b(applicationContext);
+        Gate stored = loadGate(applicationContext);
+        if (stored == null || !stored.equals(gate)) {
+            return false;
+        }
+        // The flag alone would hide the record from loadGate; the values are removed too, so the
+        // number and session of a released gate do not linger in the file.
+        applicationContext.getSharedPreferences("special_case_gate", 0).edit().putBoolean("active", false)
+                .remove("type").remove("number").remove("title")
+                .remove("reason").remove("status").remove("session3rd")
+                .apply();
+        return true;
+    }
+
+    /**
      * Record of one gate; equals compares all six fields, the four strings through Intrinsics.a
      * and the two ints directly.
      */
